When the loans overview fails to load, the error is never reported. We cannot tell which of the three parallel requests broke, how long the attempt took, or whether it will be retried. Deleting a saved loan has the same gap: an error or a server refusal leaves no trace. Pre-approve and saved-loan errors are reported, but without saying which load they belong to.

Please make every one of these failures reach Crashlytics with enough context to identify it, keeping the original error attached. Existing pre-approve and saved-loan reports will look different. What users see, including retries, must not change.

The overview combines three requests with `Observable.zip`, and an error in any one of them fails the whole thing. By the time it reaches `onError` it is a bare `Throwable`. The handler increments `retryCount` and moves straight on to deciding whether to retry. It never reports the error, so a user can go through three failed attempts and end on the error view while Crashlytics learns nothing.

The delete request has the same hole twice. Its `onError` only asks an attached view to show its content again, and `e` is ignored. In `onNext`, the stored copy is cleared when `baseResponse.success` is true, but nothing is recorded when it is false. That second case is worse for diagnosis, because there is no exception at all: the server answered and said no, and only this presenter knows it.

Pre-approve details and saved loans are in better shape, since both pass `CrashlyticsLogger::logException` as their error consumer. The raw error still says nothing about which load it came from. A timeout from one probably looks much like a timeout from the other, because the deeper frames are likely to belong to shared network and scheduler code.

The first question is where to name the failing overview request. Adding a `doOnError` report to each source looks simplest, but it can produce several reports for one attempt when more than one request fails, and none of those would know the retry state. I prefer to wrap the error at each source with the request's name and let it travel through zip. Zip delivers a single terminal error, so `onError` makes exactly one report per failed attempt, with the name sitting in the cause chain.

For the wrapping I use `onErrorResumeNext` and return `Observable.error` with the new exception. That method has an overload taking an `ObservableSource`, so I declare the lambda parameter as `Throwable` to keep the call unambiguous. Only the error path is altered; a response passes through untouched, and each source still subscribes on the io scheduler. The overview handler does not branch on the error's type in deciding to retry, so a wrapped error leads to the same decision as a bare one.

The report itself goes through one small helper that builds a dedicated exception from a message and a cause. I use a dedicated type rather than a plain `RuntimeException` so these reports are easy to recognise. The cause may be null, which suits the refused delete, because `Exception` accepts a null cause. `CrashlyticsLogger.logException` already serves as a consumer of `Throwable` here, so it accepts the new type, and I need neither another logging route nor a new import.

An overview report should also carry the failure number, the elapsed time and the outcome. I take `System.nanoTime()` just before the zip is built and convert the difference in `onError`, since a wall clock can jump when the device time changes. The figure includes the wait for delivery on the main thread, so it is not pure network time, but it still separates a long timeout from an immediate refusal. Each call to `loadOverview` takes its own start, so a retry measures itself and not the attempt before it.

The outcome must agree with what really happens, so I compute `retryCount < 3` once, use it for the message and branch on the same value. The bound stays as it is. The counter is a field of the presenter and not of a single load, so two overlapping loads would share it. For that reason the message speaks of a failure number and does not claim to be the attempt number of one particular load.

Take a first load where validations and account succeed and the menu request throws a `SocketTimeoutException` after 10000 ms. Today `retryCount` goes from 0 to 1, 1 < 3 holds, a retry is scheduled and nothing is reported. With the new lines the same retry is scheduled, and Crashlytics receives "Loans overview failure 1 after 10000 ms, retrying", caused by "Loan menu request failed", caused by the timeout. On the third failure in a row 3 < 3 is false, and the message ends in "giving up".

Now take a delete for loan type "PL" that comes back with `success` false. Today the cached copy is kept and no record exists. Afterwards the copy is still kept, and a report says "Delete of saved loan type PL was refused". If the request errors instead, the message ends in "failed" and the throwable is the cause. The loan type is the one detail I include, because it identifies the request. I put nothing from the response body in the message.

For the two secondary loads, the error consumer in RxJava also receives anything thrown by the success consumer. A message claiming that loading failed would therefore sometimes mislead, so the wording covers both loading and showing. These reports change their outer type and message, which probably affects how they are grouped in the console; the original error remains as the cause. The constructor keeps its two arguments, so the factory that passes `loanRepository` and `rxSchedulers` is unaffected, as is the component that exposes the presenter.

Tests should make each overview source fail in turn and check that one report arrives per failed attempt, with the right request name and the original error at the end of the chain. Three consecutive failures should yield numbers 1 to 3, the first two marked as retrying and the last as giving up. A successful load and a successful delete should report nothing. For a refused and an errored delete, the test should pin one report each and confirm that the content view is still restored. `CrashlyticsLogger` is called statically, so capturing reports probably needs a static mock.

@@ -70,17 +70,51 @@
         view.showSavedLoans(savedLoansResponse.allSavedLoansResponse);
     }
 
+    /**
+     * Type of every failure this presenter reports. The message says what was being done, and the
+     * cause, where there is one, is the error that stopped it.
+     */
+    private static class LoansFailureException extends Exception {
+
+        LoansFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reports a failure to Crashlytics under a message that names the operation. The cause may be
+     * null when the server answered but refused the request.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        CrashlyticsLogger.logException(new LoansFailureException(message, cause));
+    }
+
+    /**
+     * Wraps an error of the given request in one that carries the request's name, because zip
+     * passes on the error alone and not the source it came from. Responses pass through unchanged.
+     */
+    private static <T> Observable<T> nameFailure(String requestName, Observable<T> request) {
+        return request.onErrorResumeNext((Throwable e) -> {
+            return Observable.<T>error(new LoansFailureException(requestName + " request failed", e));
+        });
+    }
+
     public void loadOverview() {
         final Observable<GetLoanAccountResponse> loanAccountResponseObservable = loanRepository
                 .fetchLoanAccount(UpiSessionHelper.getStoredUserType());
         final Observable<LoanValidationsResponse> validationsResponseObservable = loanRepository.fetchLoanValidations();
         final Observable<GetLoanMenuResponse> getLoanMenuResponseObservable = loanRepository.fetchLoanMenu(UpiSessionHelper.getStoredUserType());
 
+        // Every attempt is timed on its own, so that a report can tell a long timeout from an
+        // immediate refusal.
+        final long startedAt = System.nanoTime();
+
         // Each source subscribes on the io scheduler so the three requests run at once; an error
-        // in any one fails the whole zip and goes to onError.
-        Observable.zip(validationsResponseObservable.subscribeOn(Schedulers.io()),
-                loanAccountResponseObservable.subscribeOn(Schedulers.io()),
-                getLoanMenuResponseObservable.subscribeOn(Schedulers.io()),
+        // in any one fails the whole zip and goes to onError, wrapped with the name of the
+        // request that failed.
+        Observable.zip(nameFailure("Loan validations", validationsResponseObservable).subscribeOn(Schedulers.io()),
+                nameFailure("Loan account", loanAccountResponseObservable).subscribeOn(Schedulers.io()),
+                nameFailure("Loan menu", getLoanMenuResponseObservable).subscribeOn(Schedulers.io()),
                 LoansOverviewPresenterImpl::buildOverviewFunction)
                 .compose(rxSchedulers.getIOToMainTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,7 +141,15 @@
                         // retryCount was incremented first, so the first and second failures retry
                         // and the third shows the error view: three attempts in total before the
                         // user sees an error.
-                        if(retryCount < 3) {
+                        final boolean willRetry = retryCount < 3;
+
+                        // One report per failed attempt, including those that a retry hides from
+                        // the user. The elapsed time includes the hop to the main thread.
+                        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        logFailure("Loans overview failure " + retryCount + " after " + elapsedMillis + " ms, "
+                                + (willRetry ? "retrying" : "giving up"), e);
+
+                        if(willRetry) {
                             // Waits 300 ms and then calls loadOverview again; the timer sits in
                             // compositeDisposable, so destroy cancels a pending retry.
                             compositeDisposable.add(Observable.just(true)
@@ -143,7 +185,9 @@
                 .fetchPreApprovedDetails();
         // Failures only go to Crashlytics logging, and the view is not told.
         compositeDisposable.add(preApproveDetailsResponse.compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(this::showPreApproveDetailsIfAttached, CrashlyticsLogger::logException));
+                // An exception thrown while showing the details ends up in the error consumer too.
+                .subscribe(this::showPreApproveDetailsIfAttached,
+                        e -> logFailure("Loading or showing pre-approve details failed", e)));
     }
 
     private void showPreApproveDetailsIfAttached(GetLoanPreApproveDetailsResponse preApproveDetailsResponse) throws Exception {
@@ -155,7 +199,9 @@
                 .fetchSavedLoans();
         // As with pre-approve details, errors are logged and the view is left unchanged.
         compositeDisposable.add(savedLoansResponseObservable.compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(this::showSavedLoansIfAttached, CrashlyticsLogger::logException));
+                // An exception thrown while showing the loans ends up in the error consumer too.
+                .subscribe(this::showSavedLoansIfAttached,
+                        e -> logFailure("Loading or showing saved loans failed", e)));
     }
 
     private void showSavedLoansIfAttached(SavedLoansResponse savedLoansResponse) throws Exception {
@@ -197,6 +243,10 @@
                         // when the response arrives. Failure or error restores the content view.
                         if(baseResponse.success) {
                             clearStoredLoan(loanType);
+                        } else {
+                            // The server answered but did not delete the loan. There is no
+                            // exception to attach, so the message is the whole report.
+                            logFailure("Delete of saved loan type " + loanType + " was refused", null);
                         }
                         ifViewAttached(view -> {
                             if(baseResponse.success) {
@@ -209,6 +259,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reported whether or not a view is still attached.
+                        logFailure("Delete of saved loan type " + loanType + " failed", e);
                         ifViewAttached(LoansOverviewContract.LoansOverviewView::showContent);
                     }
 
